The progress percentage reported during a chip read can be wrong. When the face image download is switched off, the later steps can push it past 100. When it is switched on, rounding can leave the last step short of 100. Progress should rise in even shares across the steps that count, never exceed 100, and reach exactly 100 on the last one, so hosts can draw a trustworthy progress bar.

Each status other than INIT reports progress as the ordinal of its check type times (100 / stepCount). The divisor is the number of CheckType values minus one, or minus two when downloadNfcImage is false. The two factors do not agree. The divisor drops the face image step when it is not downloaded, but the ordinal still counts it for every type declared after it. The division also happens first, on integers, so its remainder is lost and that loss is multiplied by the ordinal.

Suppose CheckType had nine values, with INIT first and FACE_IMAGE at ordinal 6. With the download off, stepCount is 7 and each step is worth 14, so the last type, at ordinal 8, reports 112. With the download on, stepCount is 8 and each step is worth 12, so the same type reports 96. I still have to check the real size and order of the enum, but the overshoot needs only some type declared after FACE_IMAGE and a rounding remainder smaller than one step's share, and the shortfall only a step count that does not divide 100.

I want the position and the total to come from the same set, so I keep the list of counted types instead of a bare number. It holds every type except INIT, and leaves out FACE_IMAGE when the image is not downloaded. Progress is then the number of counted types up to and including the current one, times 100, divided by the size of the list. In the example the last type gives 700 / 7 or 800 / 8, which is 100 both times, and ordinal 3 with the download on moves from 36 to 37. Clamping the old value to 100 would be shorter, but it would hide the overshoot by stalling the bar early and would leave the shortfall alone.

A FACE_IMAGE status might still arrive with the download off, for instance as a skipped step. Looking up its index in the list would give -1 and drop the bar to zero. Counting the types that compare less than or equal to it avoids that: in the example it reports 5 * 100 / 7, or 71, the same as the step before it. The list is assigned where stepCount is assigned today, ahead of setSubscriber, so no status can arrive before it is ready. The INIT branch still sends no progress, and the update is still a single integer; hosts only see somewhat different percentages.

Tests should run every non-INIT type in declaration order with downloadNfcImage on and off, and check that the values never fall, never pass 100 and end at exactly 100. One more case should send FACE_IMAGE with the download off and expect the value of the step before it. I would derive the expectations from CheckType.values() so they survive a new check type.

@@ -69,9 +69,10 @@
      */
     private var readResults: MutableList<ReaderStatus> = mutableListOf()
     /**
-     * Divisor for progress percentages, fixed in init from the number of CheckType values.
-     */
-    private val stepCount: Int
+     * The check types that count towards the progress percentage, fixed in init: all but INIT, and
+     * without FACE_IMAGE when the settings skip the image download.
+     */
+    private val progressSteps: List<CheckType>
 
     override val isCancelable: Boolean = true
     private var nfcMandatory = false
@@ -281,8 +282,12 @@
         // INIT is not counted as progress; it only restarts collection through notifyStarted.
         if (readResult.state !== CheckType.INIT) {
             readResults.add(readResult)
+            // Counted by order rather than looked up, so a status for a step that is left out of
+            // progressSteps repeats the previous percentage instead of falling back to 0.
+            val stepsReached = progressSteps.count { it <= readResult.state }
+            // Multiplied before dividing, so the last step gives exactly 100.
             sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_PROGRESS,
-                (readResult.state.ordinal * (100 / stepCount)))
+                stepsReached * 100 / progressSteps.size)
             Log.d(TAG, "onProgressUpdate: $readResult")
         }
         when (readResult.state) {
@@ -407,8 +412,14 @@
             passportData.issuingCountry ?: "",
             settings.downloadNfcImage
         )
-        // One check type is left out of the count, or two when the face image is not downloaded.
-        stepCount = CheckType.values().size - if (!settings.downloadNfcImage) 2 else 1
+        // INIT only restarts collection, and the face image is a step only when it is downloaded.
+        progressSteps = CheckType.values().filter {
+            when (it) {
+                CheckType.INIT -> false
+                CheckType.FACE_IMAGE -> settings.downloadNfcImage
+                else -> true
+            }
+        }
 
         // The subscriber, access key and certificate model are set on the controller before any
         // start.
